Unknown element names in the role-privileges data are only logged as a warning and skipped. A misspelt entity or column name therefore quietly drops rows, and callers still get an import that looks valid. A typo in the data can go unnoticed until someone finds a role missing a privilege.

Loading tools and checks need an opt-in strict way to parse a role-privileges file, either a given one or the configured one. It should fail when any element is not recognised and name every such element at once. The default lenient behaviour must stay exactly as it is.

Today the parser reads the file and turns the CSV into XML with csvToXml. It then SAX-parses that XML with a ConfigHandler, which asks elementToClass which class each element maps to. Four names are known, matched ignoring case: import, RolePrivilege, permission and role. Any other name reaches the final else branch. That branch logs "<name> has no associated class yet, ignoring" on LoggerCategory.CONFIG and returns IGNORE_ELEMENT.class, so the handler skips the element. Because nothing fails, doParse casts the root and returns it as if the whole file had been understood.

This leniency is deliberate, and the javadoc on elementToClass says so. It suits the normal startup path, where ConfigurationRoleProvider calls the no-argument parse and should not break over an extra column. It is the wrong behaviour for anyone who wants to check a role-privileges file before shipping it. A misspelt element such as "RolePrivilage" only produces a log line, and the rows under it vanish from the result. Since the message says "ignoring", it reads like harmless noise.

I want strict parsing as an opt-in mode on the parser instance. A boolean constructor argument sets it. The existing no-argument constructor delegates with false, so `new RolePrivilegeParser()` behaves as today. The static entry points gain matching variants: parse(boolean) for the configured file and parse(String, boolean) for an explicit path. The existing parse() and parse(String) forward with false, so the caller in ConfigurationRoleProvider keeps the same result and the same warnings.

The obvious way would be to throw ClassNotFoundException straight from elementToClass, which the signature already declares. I prefer a different approach. That would stop at the first unknown name, so someone fixing a file would go round once per typo. It also depends on how ConfigHandler reports an exception thrown mid-parse, which probably arrives wrapped in a SAXException with a less readable message. So elementToClass instead records every unmatched name in a LinkedHashSet, which keeps first-seen order and stores a name only once even when it repeats on every row. In lenient mode it still returns IGNORE_ELEMENT.class. Once saxParser.parse returns, doParse checks the set, and in strict mode it throws an IllegalArgumentException that names the file and lists all the collected names.

That exception is thrown inside the existing try, so the catch-all wraps it in a RuntimeException like every other failure, and the comment there stays true. The check runs before the cast to RolePrivilegeImport. If the root element itself was unknown, the strict-mode error names it rather than ending in a bare ClassCastException. Lenient mode still reaches the cast and fails exactly as before. An unknown permission code still fails while nodes are added, as the header says, in both modes.

The set lives on the instance, and doParse clears it before parsing. Reusing one parser for several files then never reports names left over from an earlier file. The static methods create a fresh parser each time anyway. The warning text in lenient mode stays word for word. In strict mode the word "ignoring" would be wrong, so the warning says the parse will fail instead. The elementToClass javadoc and the file header comment both need to mention strict mode, otherwise they describe only half the behaviour.

Take an input where rows use the element name "RolePrivilage" once per row and the other element names are valid. Under the present lines, each row logs "RolePrivilage has no associated class yet, ignoring" and returns an import without those privileges. The same holds after the change when called through parse(fileName) or parse(). With parse(fileName, true), the same file raises a RuntimeException whose cause has the message "<fileName> contains elements with no associated class: [RolePrivilage]". Matching is still case-insensitive, so a file using "ROLE" or "Permission" passes in strict mode as it does now.

A second case is an input with two different typos, say "Rol" and "Permision". Strict mode reports both at once as "[Rol, Permision]", in the order they first appear. With no typos at all, strict and lenient parsing return the same RolePrivilegeImport.

Tests should pin down several things. A clean file gives the same result in both modes. A file with one unknown element still parses leniently and fails strictly with that name in the cause's message. Several unknown names, some repeated, are each listed exactly once in first-seen order. Differing case is not treated as unknown. A parser used first on a bad file in lenient mode and then on a clean file reports nothing from the first run. The constructor that takes no arguments keeps lenient behaviour.

@@ -3,7 +3,8 @@
  * roles parser: read the file, convert CSV to XML, SAX-parse with a handler built from
  * elementToClass, and return the root node. Permission codes are resolved to typekeys while nodes
  * are added, so an unknown code fails the parse. The no-argument parse uses the configured
- * role-privileges file path.
+ * role-privileges file path. In strict mode, element names without an associated class fail the
+ * parse, naming all of them, instead of being logged and ignored.
  */
 package com.elnovio.tools.dictionary.security.roleprovider.config;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,15 +30,39 @@
 
 public class RolePrivilegeParser extends ConfigParser {
 
+  private final boolean strict;
+  private final Set<String> unknownElements = new LinkedHashSet<String>();
+
+  public RolePrivilegeParser() {
+    this(false);
+  }
+
+  /**
+   * @param strict when true, element names without an associated class fail the parse instead of
+   *               being logged and ignored
+   */
+  public RolePrivilegeParser(boolean strict) {
+    this.strict = strict;
+  }
+
   public static RolePrivilegeImport parse() {
     return parse(PLConfigResourceKeys.ROLE_PRIVILEGES_FILE.getFile().getPath());
   }
 
+  public static RolePrivilegeImport parse(boolean strict) {
+    return parse(PLConfigResourceKeys.ROLE_PRIVILEGES_FILE.getFile().getPath(), strict);
+  }
+
   public static RolePrivilegeImport parse(String fileName) {
-    return new RolePrivilegeParser().doParse(fileName);
+    return parse(fileName, false);
+  }
+
+  public static RolePrivilegeImport parse(String fileName, boolean strict) {
+    return new RolePrivilegeParser(strict).doParse(fileName);
   }
 
   public RolePrivilegeImport doParse(String fileName) {
+    unknownElements.clear();
     try {
       String content = readFile(fileName);
       // The CSV content is turned into an XML string first, because the SAX parser only reads XML.
@@ -44,6 +71,11 @@
       SAXParser saxParser = factory.newSAXParser();
       ConfigHandler configHandler = makeConfigHandler();
       saxParser.parse(new InputSource(new StringReader(xml)), configHandler);
+      // In strict mode every element name that had no associated class is reported at once.
+      if (strict && !unknownElements.isEmpty()) {
+        throw new IllegalArgumentException(fileName + " contains elements with no associated class: "
+            + unknownElements);
+      }
       // The root element must be "import", mapped below to RolePrivilegeImport. Otherwise this
       // cast fails and the error is wrapped.
       return (RolePrivilegeImport) configHandler.getRoot();
@@ -55,8 +87,9 @@
   }
 
   /**
-   * Element names are matched ignoring case. Unmatched names are logged and ignored instead of
-   * failing the parse.
+   * Element names are matched ignoring case. Unmatched names are logged and remembered. In lenient
+   * mode they are ignored instead of failing the parse; in strict mode doParse fails once the
+   * document has been read, naming every unmatched element.
    */
   protected Class elementToClass(String elementName) throws ClassNotFoundException {
     if (elementName.equalsIgnoreCase("import")) {
@@ -68,7 +101,12 @@
     } else if (elementName.equalsIgnoreCase("role")) {
         return RolePrivilegeRole.class;
     } else {
-      LoggerCategory.CONFIG.warn(elementName + " has no associated class yet, ignoring");
+      unknownElements.add(elementName);
+      if (strict) {
+        LoggerCategory.CONFIG.warn(elementName + " has no associated class yet, parse will fail");
+      } else {
+        LoggerCategory.CONFIG.warn(elementName + " has no associated class yet, ignoring");
+      }
       return IGNORE_ELEMENT.class;
     }
   }
